When the console (or any other non-player sender) runs /apply, /applyset or /applyreset, nothing happens and nothing is printed, so it looks as if the command is broken. Such senders should get a clear reply that only players can use these commands.

Each of the three command branches in onCommand only runs when `sender instanceof Player`. A console sender therefore skips all three and drops to the final `return true`. That return was chosen so Bukkit never prints usage text. The result is that the sender gets no feedback at all. The file header even describes this ("fall through with no reply"). For a server admin typing "applyreset" at the console, the command simply vanishes, and nothing shows that it was refused.

The obvious alternative is a check at the top of onCommand, or replacing each `&& sender instanceof Player` with an explicit else branch. That would touch all three branches and repeat the same message three times. Every player path already ends in `return true`. So the only way to reach the end of the method with one of these three command names is to be a non-player. A single check just before the final return, matching "apply", "applyset" or "applyreset" with equalsIgnoreCase as the branches do, covers all three cases in one spot. It leaves the player paths untouched.

Any other command name that reaches the end keeps the current behaviour and still returns true without output. The trailing comment needs rewording, because the non-player case is no longer silent. The header comment also needs to change, since it promises no reply. The message uses ChatColor.RED, like the existing "Please specify a message" error, so the styling stays consistent. A test should pin down a few things. A console sender issuing each of the three commands receives exactly one message. A player's output stays unchanged. onCommand still returns true in every case.

For example, the console running "apply" today gets no output and true is returned. Afterwards it receives red "This command can only be used by a player." and true is still returned. A player with apply.use running "apply" still sees the configured message, because the first branch returns before the new check is reached.

@@ -2,7 +2,7 @@
  * A Bukkit plugin that keeps one chat message in the config under the key "message". Players with
  * the matching permission can show it with /apply, replace it with /applyset, or restore a default
  * with /applyreset. Each change is written to the config file immediately. Commands sent by a
- * non-player fall through with no reply.
+ * non-player, such as the console, are answered with a message saying only players can use them.
  */
 package me.MiriVia;
 
@@ -97,7 +97,15 @@
 			return true;
 		}
 
-		// Returning true means Bukkit never shows usage text, even for non-player senders.
+		// Every player branch above returns, so any of the three commands reaching this point was
+		// sent by a non-player, such as the console. Tell the sender instead of failing silently.
+		if(cmd.getName().equalsIgnoreCase("apply") || cmd.getName().equalsIgnoreCase("applyset")
+				|| cmd.getName().equalsIgnoreCase("applyreset")){
+			sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
+			return true;
+		}
+
+		// Returning true means Bukkit never shows usage text for any other command.
 		return true;
 	}
 }
